The safe range tests cover adding, editing, switching off and deleting a range. They never check the two ways a user backs out or changes their mind.

Nothing checks that pressing Back on the placing page leaves the saved ranges alone. That goes for a new range that has already been moved and for an edit of an existing range. Nothing checks that switching the only range off turns the settings row off, or that switching it back on restores it.

Each of these is a path where a regression would silently lose or corrupt a user's saved range. The suite should pin all of them down against the database.

The tests open the safe range panel with the phone placed at 51.5, -0.12. They drive the panel through clicks and the map's click listener, then read the saved ranges back with `stored()`, which parses the record's safe range field from the database.

`addRange` walks the whole happy path: Add, a map tap, a wait for the address lookup, Done on page 1, a name, and Done on page 2. Every test that saves anything goes through it, or through the same steps for an edit.

The first test does press `saferange_Back_Page1`, but only right after Add, before any tap. It asserts nothing about what was saved at that point. Adding a range afterwards, with its count of one, only shows that Back before a tap did not wedge the panel or save a range.

So the suite never shows that Back after the marker has moved and the address has been looked up leaves the database untouched. That is the state where a careless implementation is most likely to have written a half-finished range already.

The edit path has the same gap. `editDisableAndDeleteARange` always finishes an edit with Done, so an edit abandoned with Back is never checked. Nothing proves that the original name and point survive an abandoned move.

The switch is covered in only one direction and only partially. After switching row 0 off, the test asserts that `stored()[0].enabled` is false. It does not check that the other range, Work at index 1, kept its flag.

Nor is the settings row ever checked after a switch. The first test's comment says that once an enabled range exists, the row reads as on. The converse, that with no enabled range left it no longer starts with `Text_On`, is never pinned. Neither is turning a range back on.

I want the checks tied to the database, as the rest of the file is, rather than to list rows alone. So each new case ends with `stored()`.

For Back after placing, the case first saves Home at 51.51, -0.13. It then presses Add, taps 51.52, -0.14, waits for the address text, and presses Back. It then expects `currentPage` 0 and exactly one stored range: still Home, still at 51.51 and -0.13. Today nothing asserts this. If Back ever saved the moved draft, `stored()` would hold two ranges, or Home's latitude would read 51.52, and the new case would fail.

The abandoned-edit case mirrors the existing edit steps with Back in place of Done. The steps are Edit, a click on the row's title, a check that `currentPage` is 1, a tap at 51.53, -0.15, the address wait, and then Back. The expected result is `currentPage` 0 and a single range still named Home at 51.51, -0.13.

For the switch, the new case saves a single range and confirms that the settings row reads on. It switches the row off and expects `enabled` false and the row no longer starting with `Text_On`. It then switches the row on again and expects both to come back.

Because the settings-row check now appears several times, I pull the long cast-and-compare expression into a small `settingReadsOn()` helper. The first test's assertion uses the helper. It keeps exactly the same meaning: the text of `setting_SafeRangeOnOff` starts with the string for `Text_On`. No check is loosened.

In the existing edit test I sharpen the switch step. After row 0 goes off, I also assert that `stored()[1].enabled` is still true, so that one switch cannot flip its neighbour. I also assert that `settingReadsOn()` stays true, because Work is still enabled.

I considered adding an option to `addRange` to stop before Done, or to press Back instead. That would turn a readable helper into a flag-driven one and blur what each test does. Spelling out the few steps in each new case keeps them as plain as the existing edit sequence. That sequence is also written inline.

A few edge cases need care. `addressText` may still hold the text from the previous lookup when a second Add begins, so `waitFor` can return at once. The `idle` inside `click` then drains the pending lookup, which is the same assumption the existing edit sequence already makes.

The switch clicks in the new case are followed by `TestSupport.idle(1000)`. Any deferred save then has run before `stored()` reads the database. The existing test reads straight after the click, and I leave it as it is apart from the added assertions.

The `row` helper lays the list out at 480 by 8000, so `row(0)` in edit mode is the single saved range. I also extend the header comment with one sentence saying that Back on the placing page, in both add and edit, must leave saved ranges untouched. A reader of the file then knows that this is now part of what it checks.

@@ -4,7 +4,8 @@
  * the panel's map, and simulates the phone at 51.5, -0.12, so Add starts there. Tests act through
  * clicks and the map's click listener, then read results back from the database through stored(),
  * so they check what was saved, not just what is shown. panel.currentPage tells which page of the
- * panel is open: 1 while a range is being placed, 0 on the list afterwards.
+ * panel is open: 1 while a range is being placed, 0 on the list afterwards. Back on the placing
+ * page, whether adding or editing, must leave the saved ranges exactly as they were.
  */
 package com.ixneza.appx.device;
 
@@ -84,6 +85,11 @@
         TestSupport.idle(1000);
     }
 
+    /** Whether the safe range row in the tag's settings reads as on. */
+    boolean settingReadsOn() {
+        return ((TextView) activity.findViewById(R.id.setting_SafeRangeOnOff)).getText().toString().startsWith(activity.getString(R.string.Text_On));
+    }
+
     /** Adds a range at the phone's place, moved to the tapped point, under the given name. */
     void addRange(LatLng tapped, String name) throws InterruptedException {
         // currentPage 1 means the map page for placing the range is open.
@@ -120,7 +126,25 @@
         assertTrue(ranges[0].enabled);
         assertEquals(0, panel.currentPage);
         // Once an enabled range exists, the settings row reads as on.
-        assertTrue(((TextView) activity.findViewById(R.id.setting_SafeRangeOnOff)).getText().toString().startsWith(activity.getString(R.string.Text_On)));
+        assertTrue(settingReadsOn());
+    }
+
+    @Test
+    public void backFromThePlacingPageSavesNothing() throws Exception {
+        addRange(new LatLng(51.51, -0.13), "Home");
+        // A second range is started and moved, then abandoned with Back before Done.
+        click(R.id.saferange_Add);
+        assertEquals(1, panel.currentPage);
+        map.clickListener.onMapClick(new LatLng(51.52, -0.14));
+        TestSupport.waitFor(() -> panel.addressText.getText().length() > 0);
+        click(R.id.saferange_Back_Page1);
+        assertEquals(0, panel.currentPage);
+        // Only Home is saved, still at its own point.
+        SafeRange[] ranges = stored();
+        assertEquals(1, ranges.length);
+        assertEquals("Home", ranges[0].name);
+        assertEquals(51.51, ranges[0].latitude, 0);
+        assertEquals(-0.13, ranges[0].longitude, 0);
     }
 
     /** A row of the list as it is laid out now (tall enough for every row). */
@@ -144,6 +168,9 @@
         // Off: the row's switch.
         row(0).findViewById(R.id.saferangelist_Switch).performClick();
         assertFalse(stored()[0].enabled);
+        // Only that row changes; Work stays on, so the settings row still reads as on.
+        assertTrue(stored()[1].enabled);
+        assertTrue(settingReadsOn());
 
         // Edit: the edit button, then the row's title, a new point and a new name.
         click(R.id.saferange_Edit_Page0);
@@ -167,6 +194,44 @@
     }
 
     @Test
+    public void switchingTheOnlyRangeOffTurnsTheSettingOff() throws Exception {
+        addRange(new LatLng(51.51, -0.13), "Home");
+        assertTrue(settingReadsOn());
+
+        // With no enabled range left, the settings row no longer reads as on.
+        row(0).findViewById(R.id.saferangelist_Switch).performClick();
+        TestSupport.idle(1000);
+        assertFalse(stored()[0].enabled);
+        assertFalse(settingReadsOn());
+
+        // Switching it back on restores both the saved flag and the settings row.
+        row(0).findViewById(R.id.saferangelist_Switch).performClick();
+        TestSupport.idle(1000);
+        assertTrue(stored()[0].enabled);
+        assertTrue(settingReadsOn());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheRange() throws Exception {
+        addRange(new LatLng(51.51, -0.13), "Home");
+        // Edit: the edit button and the row's title, a new point, then Back instead of Done.
+        click(R.id.saferange_Edit_Page0);
+        row(0).findViewById(R.id.saferangelist_Ttile).performClick();
+        TestSupport.idle(1000);
+        assertEquals(1, panel.currentPage);
+        map.clickListener.onMapClick(new LatLng(51.53, -0.15));
+        TestSupport.waitFor(() -> panel.addressText.getText().length() > 0);
+        click(R.id.saferange_Back_Page1);
+        assertEquals(0, panel.currentPage);
+        // The range keeps its name and its original point.
+        SafeRange[] ranges = stored();
+        assertEquals(1, ranges.length);
+        assertEquals("Home", ranges[0].name);
+        assertEquals(51.51, ranges[0].latitude, 0);
+        assertEquals(-0.13, ranges[0].longitude, 0);
+    }
+
+    @Test
     public void aLookupThatOutlivesTheScreenAndItsSavedStateFailsNothing() {
         java.util.List<Runnable> lookups = new java.util.ArrayList<>();
         // The executor only collects the AsyncTask runnables, so the lookup started by the map tap
